Checking for updates on the settings screen does not always give one clear answer. If the user taps the update row again while a check is still running, a second request goes out. Both answers are then handled, so two update popups can stack up, and back or an outside tap closes neither. A failed check only leaves a log message once the loading view is gone, so the user cannot tell it from a check that did nothing. A tap during a running check should be ignored, a failure should show a toast, and another check must be possible afterwards.

`checkAppUpdate` shows the loading view and sends the request every time it is called, with no record of an earlier request still being open. The header comment says that row taps lead to the update check, so two quick taps probably mean two calls. Each call subscribes separately, and each subscription runs its own success callback, which either shows the up-to-date toast or opens the update popup.

The popup makes this worse than a doubled toast. It is built with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`, so the user has to deal with each copy through its own controls. The loading view suffers too: the first answer calls `hideLoadingView()` while the second request is still open, so the screen looks idle and then a popup appears. The loading view may block touches in practice, but that should be checked, and a method that starts a request should not depend on an overlay for its correctness.

The failure path has a different gap with the same effect on the user. Its comment says failures are shown as a toast, but the code calls `logMessage("检查更新失败")`, imported from `LogHelper`. Going by those names, it writes a log entry and shows nothing, though its body is worth a quick look, because a toast raised there would now be doubled. I treat the comment as the intent and make it true. Both gaps belong to one promise: a check that is started and not cut off by leaving the screen ends in exactly one visible result.

For the overlap I keep a single `updateCheckRunning` marker on the activity and claim it at the top of `checkAppUpdate`, before the loading view is shown. Claiming it there covers every caller of that public method, which a check in the click handler would not. The signature stays as it is, so a call made while nothing is running behaves as before. A call made during a running check returns without touching the loading view, which is already up for the first request.

The alternative would be to cancel the earlier request and let the newest one win. That suits a search box, where the input changes between requests, but here both requests send the same installed version code, so the second can hardly learn anything the first will not. Cancelling would also restart the wait on each tap, and an impatient user on a slow connection could push the answer further and further away.

I use an `AtomicBoolean` rather than a plain `Boolean`. The tap arrives on the main thread, but the chain around `subscribe` names no scheduler, so the callbacks may well run on another thread. With `compareAndSet(false, true)` the claim is a single step, and the release is visible to the next tap whichever thread performs it. I leave the threading of the chain itself alone, since that is a separate question.

The release comes last in each callback, after the result has been presented. Releasing it together with `hideLoadingView()` would let a tap in between start a new check just before the first popup opens, which is the same stacking again in a narrower window. To keep the release easy to spot, I move the choice between toast and popup into a private `showUpdateResult`. The success callback then reads as parse, show, release. The popup options and the toast text do not change.

An exception inside the success callback, for instance when Gson cannot map the response to `AppVersionBean`, is the case most likely to leave the marker set for good. RxJava passes an exception thrown by the success consumer on to the error consumer, so the release there covers it, and the user gets the failure toast instead of silence. The other way out is `.life(this)`, which ends the subscription with the activity and may call neither callback. The marker is a field of that same activity instance, so a newly opened settings screen starts with it clear.

Take two taps while a newer version is available and both requests succeed. Under the present lines, two requests go out, `isNewVersion()` returns false for both answers, and two popups open. With the marker, the first tap changes it from false to true and sends the request. The second tap finds it true, `compareAndSet` returns false, and the method returns. One popup opens, and after that the marker is false again.

Now take one tap without a network connection. Today the loading view appears, the error callback hides it, and "检查更新失败" goes only to `logMessage`. With the new code the same text is still passed to `logMessage` and is also shown through `ToastUtils2.showShort`, the call the up-to-date case already uses. The marker is then released, so a tap after the connection returns sends a fresh request. I reuse the existing wording because it already says what the user needs to know.

A test should hold the first response back, call `checkAppUpdate` twice and expect one request, then let the response through and expect one popup. A second test should fail the request, expect the toast, and confirm that the next call sends a request again. That last step matters most, because a marker that is never released would turn an occasional nuisance into an update row that stays dead until the screen is reopened. An unparseable response deserves the same retry check, since it reaches the release by way of the error callback.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that sends row taps to agreement pages, a record-lookup web page or an update
  * check, and shows the installed version name on the update row. The update check sends the
- * installed version code and turns the response into AppVersionBean with Gson. It then either
- * shows a toast or opens an update popup, and the loading view is hidden on both success and
- * error.
+ * installed version code and turns the response into AppVersionBean with Gson. Only one check
+ * runs at a time. A finished check shows the up-to-date toast, the update popup or a failure
+ * toast, and the loading view is hidden on both success and error.
  */
 package com.elvivan.implement_module_scanner.ui.tab.mine
 
@@ -28,9 +28,14 @@
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toObservableResponse
 import com.google.gson.JsonObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Route(path = "/scanner/fragment/MoreSettingActivity")
 class MoreSettingActivity : BaseBindingActivity<ActivityMoreSettingBinding>() {
+
+    // True from the start of an update check until its result has been shown. It is atomic because
+    // the request callbacks are not guaranteed to run on the thread that handles the taps.
+    private val updateCheckRunning = AtomicBoolean(false)
 
     @ClickTrace
     override fun onClick(view: View) {
@@ -57,8 +62,15 @@
 
     /**
      * 检测APP版本更新
+     *
+     * A call made while an earlier check is still running is ignored, so that each check ends in
+     * a single toast or popup.
      */
     fun checkAppUpdate() {
+        if (!updateCheckRunning.compareAndSet(false, true)) {
+            // The loading view of the running check is already on screen.
+            return
+        }
         showLoadingView("请稍后")
         RxHttp.get("/open/common/app/upgrade/check")
                 .add("version", AppUtils.getAppVersionCode().toString())
@@ -66,27 +78,38 @@
                 .life(this)
                 .subscribe({
                     hideLoadingView()
-                    // The JsonObject is turned back into text and parsed again as AppVersionBean;
-                    // when isNewVersion() returns true the up-to-date toast shows, and otherwise
-                    // the update popup opens.
+                    // The JsonObject is turned back into text and parsed again as AppVersionBean.
                     val appVersionBean = Gson().fromJson(it.toString(), AppVersionBean::class.java)
-                    if (appVersionBean.isNewVersion()) {
-                        ToastUtils2.showShort("已经是最新版本")
-                    } else {
-                        // The popup cannot be closed with back or an outside tap, and it is
-                        // destroyed once dismissed.
-                        XPopup.Builder(this)
-                                .dismissOnBackPressed(false)
-                                .dismissOnTouchOutside(false)
-                                .isDestroyOnDismiss(true)
-                                .asCustom(AppUpdateXPopup(this).also { it.setUpdateInfo(appVersionBean) })
-                                .show()
-                    }
+                    showUpdateResult(appVersionBean)
+                    // Released last, so that no new check can start before this result is shown.
+                    updateCheckRunning.set(false)
                 }, {
                     hideLoadingView()
-                    // Failures are shown as a toast.
+                    // Failures are logged and shown as a toast. An exception thrown while handling
+                    // the response also ends up here, so the next check is always possible.
                     logMessage("检查更新失败")
+                    ToastUtils2.showShort("检查更新失败")
+                    updateCheckRunning.set(false)
                 })
+    }
+
+    /**
+     * Shows the up-to-date toast when isNewVersion() returns true, and otherwise opens the update
+     * popup.
+     */
+    private fun showUpdateResult(appVersionBean: AppVersionBean) {
+        if (appVersionBean.isNewVersion()) {
+            ToastUtils2.showShort("已经是最新版本")
+            return
+        }
+        // The popup cannot be closed with back or an outside tap, and it is destroyed once
+        // dismissed.
+        XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .isDestroyOnDismiss(true)
+                .asCustom(AppUpdateXPopup(this).also { it.setUpdateInfo(appVersionBean) })
+                .show()
     }
 
     fun initView() {
